The status panel's tap handling is set up again on every state shown, through a handler that is either real or null and a call order a comment has to defend. Simplify this so it is easy to follow, with retry behaving exactly as it does today.

Every call to showState ends by handing stateView a click listener: a fresh lambda that forwards to retryListener when retry is true, or null when it is false. Because setOnClickListener turns the clickable flag on even for null, setClickable(retry) has to follow, and a two-line comment exists only to explain that trap. So two things encode the same fact, whether this state offers a retry, and one of them works against the other.

The lambda holds nothing specific to a state. It reads the retryListener field at the moment of the tap, so one instance is enough for the life of the panel. I install it inside the stateView == null branch, right after the LinearLayout is created, and let setClickable(retry) be the only thing that varies per state. Keeping the listener swap and merely tidying the ternary would leave the ordering trap in place. Capturing retryListener at creation would be shorter but wrong, since a listener set or replaced later would be missed.

With retry true and a listener set, a tap calls retryListener.onClick(v) under both the present and the new lines. With retry false, the present lines leave a null listener and clickable false; the new ones leave the shared listener in place and clickable false, so an ordinary touch still does not become a click. The delicate case is a tap on a retry state whose click is still queued when a state with retry false is shown. Today it finds a null listener and does nothing, whereas a permanent listener would fire the retry. Checking v.isClickable() inside the lambda keeps that result.

On the very first call, creation turns the flag on and setClickable(retry) corrects it before showState returns. A test should show a state with retry, then one without, then one with again, and expect the retry call only from taps on the first and third. It should also replace the retry listener while a retry state is showing and expect the new one to be called.

@@ -77,6 +77,14 @@
     private void showState(boolean loading, String text, boolean retry) {
         if (stateView == null) {
             stateView = new LinearLayout(getContext());
+            // One listener serves every state; whether a state takes taps is decided by the
+            // clickable flag alone. The flag is checked again here because a click may still be
+            // queued when the state changes.
+            stateView.setOnClickListener(v -> {
+                if (v.isClickable() && retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            });
             stateView.setOrientation(LinearLayout.VERTICAL);
             stateView.setGravity(Gravity.CENTER);
             progressBar = new ProgressBar(getContext());
@@ -103,13 +111,7 @@
         }
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         textView.setText(text);
-        // setOnClickListener makes the view clickable even when given null, so setClickable must
-        // come afterwards to reset it for states without retry.
-        stateView.setOnClickListener(retry ? v -> {
-            if (retryListener != null) {
-                retryListener.onClick(v);
-            }
-        } : null);
+        // Only states that offer a retry take taps.
         stateView.setClickable(retry);
         stateView.setVisibility(VISIBLE);
     }
